The rating bar always draws exactly five stars. The count is fixed in the class, in the clamp on the filled value, in the measured width and in the drawing loop, so a screen that rates on a different scale, such as three or ten stars, cannot use this view. Please make the number of stars configurable from code, keeping five as the default so existing screens look and behave exactly as they do now. The filled value should still be clamped to the number of stars shown, and changing the count should resize and redraw the view.

Today the view has a single constant, STAR_COUNT, set to 5, and every part of its job reads it directly. setStar clamps the incoming value with Math.min(STAR_COUNT, star), onMeasure asks for starSize * STAR_COUNT plus STAR_COUNT - 1 gaps of a third of a star, and onDraw derives the gap from the real width using STAR_COUNT and loops i from 0 to STAR_COUNT. Nothing in the class lets a caller choose another scale, so the only way to show three stars is to copy the class.

The cause is simply that the count is a compile-time constant rather than state of the view. The fix is to hold the count in an instance field, starCount, initialised from a default constant of 5, and give callers a setter. I rename the constant to DEFAULT_STAR_COUNT so nobody mistakes it for the live value; it is private, so no other code can depend on the old name. The screens in the program only call setStar with values produced elsewhere, and they never touch a count, so with the default left at 5 they get exactly what they get today.

I considered reading the count from an XML attribute instead, but that needs a styleable declaration in the resources, which this change should not invent. A plain setter matches how the view is already driven: the rating itself is set from code with setStar, and the constructors set the paints directly without any attributes. A getter for the count comes along because a caller that adjusts the scale will reasonably want to read it back.

The setter has to decide what to do with odd input. setStar already clamps instead of throwing, so I follow that style: anything below 1 becomes 1. A count of zero would make onMeasure ask for a third of a star less than the padding and would leave onDraw with nothing to draw, and a negative count would produce a negative width request, so 1 is the sensible floor. There is no upper bound; a large count just means small spacing or a wide request, which is the caller's choice.

Changing the count must also keep the filled value consistent. setStar guarantees star never exceeds the number of stars, so when the count drops below the current value I cut star down to the new count. With star at 4.5 and the count set to 3, star becomes 3 and all three stars are full. I do not try to remember the old 4.5 for a later increase; that would add a second field for a rare case, and callers normally set the count first and the rating after. The note on setStarCount says the value is cut down, so this is not a surprise.

The setter then calls requestLayout as well as invalidate. onMeasure's width request depends on the count, so a mere redraw would leave the view at its old measured width and onDraw would spread the new stars across space sized for five. If the count does not change, the setter returns early and triggers nothing.

onMeasure keeps its formula and just reads starCount. With a 48 px star and five stars the request is 240 + 16 × 4 = 304 px plus padding, as today; with three stars it becomes 144 + 16 × 2 = 176 px plus padding. With one star the gap term is 48 / 3 × 0 = 0, so the request is exactly one star. The comment above the width line spelled out the five-star case as if it were the only one, so it gets reworded to describe the general rule with both examples.

In onDraw the existing guard STAR_COUNT > 1 was dead code, since the constant was always 5; with a variable count it finally matters. For a single star the gap would otherwise divide by zero, so the guard yields 0 and the star sits at the left padding. I add a short comment there so the branch no longer looks pointless. The loop bound switches to starCount, and the per-star fill, Math.max(0, Math.min(1, star - i)), already works for any count: with ten stars and star 7.5, stars 0 to 6 get 1, star 7 gets 0.5, and stars 8 and 9 get 0, whereas today setStar would have clamped 7.5 down to 5.

The other comments that assume five also need mending. The file's header says it draws five stars in a row, the class javadoc says "Five stars", and setStar's javadoc and inline comment mention 0 to 5 and 0..5. Those all become statements about the star count, with five named as the default. The worked example in onDraw, star 3.5 over stars 0 to 4, is still accurate for the default and stays as it is.

A test should pin down that a fresh view behaves as before: setStar(7) clamps to 5 and the measured width for a 48 px star is 304 plus padding. It should check that setStarCount(3) followed by setStar(4.5) keeps star at 3, that setStar(2.5) then setStarCount(2) cuts it to 2, that setStarCount(0) and setStarCount(-4) both give a count of 1 with a measured width of one star plus padding, and that drawing with a single star does not fail. Calling setStarCount with the current count should not request a layout.

@@ -1,6 +1,7 @@
 /*
- * Draws five stars in a row. Each star is drawn first in the grey paint, then again in the fill
- * paint, clipped to a left-to-right share equal to star − i limited to 0..1. onMeasure makes the
+ * Draws a row of stars, five unless setStarCount asks for another number. Each star is drawn
+ * first in the grey paint, then again in the fill paint, clipped to a left-to-right share equal
+ * to star − i limited to 0..1. onMeasure makes the
  * star size equal the content height, and onDraw spreads the stars over the whole content width.
  * The single starPath is rebuilt for each star position.
  */
@@ -15,15 +16,17 @@
 import android.view.View;
 
 /**
- * Five stars, filled up to the given count (halves shown as half-filled stars).
+ * A row of stars (five by default), filled up to the given count (halves shown as half-filled
+ * stars).
  */
 public class RatingBar extends View {
 
-    private static final int STAR_COUNT = 5;
+    private static final int DEFAULT_STAR_COUNT = 5;
 
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    private int starCount = DEFAULT_STAR_COUNT;
     private float star;
 
     public RatingBar(Context context) {
@@ -37,12 +40,32 @@
     }
 
     /**
-     * Number of filled stars, 0 to 5.
+     * Number of filled stars, from 0 to the star count.
      */
     public void setStar(float star) {
-        // Values outside 0..5 are clamped rather than rejected.
-        this.star = Math.max(0, Math.min(STAR_COUNT, star));
+        // Values outside 0..starCount are clamped rather than rejected.
+        this.star = Math.max(0, Math.min(starCount, star));
         invalidate();
+    }
+
+    /**
+     * Number of stars drawn, 5 unless changed. Values below 1 are treated as 1. A filled count
+     * above the new star count is cut down to it.
+     */
+    public void setStarCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == starCount) {
+            return;
+        }
+        starCount = newCount;
+        star = Math.min(star, starCount);
+        // The requested width depends on the count, so the view has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarCount() {
+        return starCount;
     }
 
     @Override
@@ -51,9 +74,9 @@
         // The height defaults to 16 dp plus padding unless the parent's spec fixes it.
         int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         int starSize = height - getPaddingTop() - getPaddingBottom();
-        // Asks for five stars and four gaps of a third of a star each. A 48 px star needs 240 + 16
-        // × 4 = 304 px plus padding.
-        int width = resolveSize(starSize * STAR_COUNT + starSize / 3 * (STAR_COUNT - 1) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        // Asks for starCount stars and one gap fewer, each gap a third of a star. With five 48 px
+        // stars that is 240 + 16 × 4 = 304 px plus padding; with three it is 144 + 16 × 2 = 176 px.
+        int width = resolveSize(starSize * starCount + starSize / 3 * (starCount - 1) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -66,8 +89,9 @@
         }
         // The gap comes from the actual width, so a wider layout spreads the stars apart instead
         // of enlarging them.
-        float gap = STAR_COUNT > 1 ? (getWidth() - getPaddingLeft() - getPaddingRight() - size * STAR_COUNT) / (STAR_COUNT - 1) : 0;
-        for (int i = 0; i < STAR_COUNT; i++) {
+        // A single star has no gap to spread, so it sits at the left padding.
+        float gap = starCount > 1 ? (getWidth() - getPaddingLeft() - getPaddingRight() - size * starCount) / (starCount - 1) : 0;
+        for (int i = 0; i < starCount; i++) {
             float left = getPaddingLeft() + i * (size + gap);
             buildStar(left, getPaddingTop(), size);
             canvas.drawPath(starPath, emptyPaint);
